Once the contact database exists, the app can only empty it through DAO calls, and those need the database to open. If opening or upgrading the stored file fails, there is no way to start over in code. Callers should be able to discard the stored contact database completely, learn whether it is gone, and get a fresh, empty one on next use.

The header describes the database as built once, lazily, as a process-wide singleton, and getInstance returns `instance` whenever it is not null. Nothing there replaces a singleton that has become useless. NewAccountActivity clears contacts with `getInstance(...).getDao().deleteAll()`, which has to open the file first. If a migration step throws on a damaged version 3 file, that open fails, so `deleteAll()` probably fails with it, and the same happens on the next start. The way out must therefore not depend on opening the database.

I want a companion function, `resetDatabase(context)`, that closes the current instance, forgets it and deletes the file through `Context.deleteDatabase`. Room's `clearAllTables` looks simpler, but it needs an open database, so it fails in exactly the case that matters. A destructive migration fallback on the builder is no answer either, because it covers missing migration paths rather than steps that throw, and it would discard data without the caller asking. Deletion stays an explicit call, and getInstance keeps its signature and behaviour for existing callers.

Locking needs some care. getInstance builds inside `synchronized(this)` on the companion, so the reset takes the same lock, and no thread can build a database on a file that is being deleted. The unlocked read in getInstance does not wait for that lock, however. I therefore set `instance` to null before calling `close()`: a thread arriving in between finds null and waits, instead of finding a closed database. A thread that fetched the instance or a DAO earlier still holds the old one. I cannot prevent that here, so the KDoc tells callers to fetch both again.

The return value should say whether the file is gone. `Context.deleteDatabase` returns false when there was nothing to delete, which would look like a failure on a clean install. I check that the path no longer exists instead. With no contactData.db on disk, the function returns true. With a version 6 file and an open instance, two getInstance calls today return the same object with its rows; with a reset between them, the second call returns a new object on an empty file, and the reset returns true. If the file cannot be removed, the result is false and the next getInstance opens that file again.

The file name now has to match in the builder and in the deletion, so it becomes one private constant with the same value. The header's "built once" stops being true and needs rewording. The isRoomDataBaseVersionUpdate preference stays untouched, since a reset is not a migration. A test should insert a contact, reset, and check for a true result, a different instance and no contacts. It should also cover a reset without any file, and one on a file whose migration throws, after which getInstance must work again.

@@ -1,5 +1,6 @@
 /*
- * A Room database holds the contact data and is built once, lazily, as a process-wide singleton.
+ * A Room database holds the contact data and is built lazily as a process-wide singleton, which
+ * lives until resetDatabase closes it and deletes its file.
  * getInstance builds it under double-checked locking on the companion and registers migrations
  * that step schemas from version 1 through 6 one version at a time. Each migration runs its SQL
  * and then sets the isRoomDataBaseVersionUpdate preference to true.
@@ -62,6 +63,33 @@
             }
         }
 
+        private const val DATABASE_NAME = "contactData.db"
+
+        /**
+         * Closes the database, if one is open, and deletes its file with everything stored in it.
+         * The file is never opened here, so this also works when opening or migrating it fails.
+         * The next getInstance call builds a new, empty database.
+         *
+         * Instances and DAOs obtained before the reset must not be used afterwards; get them again
+         * through getInstance.
+         *
+         * @return true if no database file is left, also when there was none to begin with.
+         */
+        fun resetDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+            // Sharing the lock with getInstance keeps another thread from building a database on
+            // the file while it is being deleted.
+            return synchronized(this) {
+                val current = instance
+                // Cleared before closing, so that the unlocked read in getInstance cannot find a
+                // database that is already closed.
+                instance = null
+                current?.close()
+                appContext.deleteDatabase(DATABASE_NAME)
+                !appContext.getDatabasePath(DATABASE_NAME).exists()
+            }
+        }
+
         fun getInstance(context: Context): RoomDataBaseHelper {
             // The unlocked read is the fast path; the second check inside the lock keeps two
             // threads that both saw null from building two databases.
@@ -71,7 +99,7 @@
                 }
                 // Using applicationContext keeps the long-lived singleton from holding on to an
                 // Activity.
-                val builder = Room.databaseBuilder(context.applicationContext, RoomDataBaseHelper::class.java, "contactData.db")
+                val builder = Room.databaseBuilder(context.applicationContext, RoomDataBaseHelper::class.java, DATABASE_NAME)
                 // Main-thread queries are allowed, so DAO calls can be made from UI code.
                 builder.allowMainThreadQueries()
                 // Room chains these steps, so a version 2 database upgrading to 6 runs 2→3, 3→4,
